When the download of a book page image fails, nothing further happens: the failure is swallowed and that page never gets its thumbnail, even if the cause was a brief loss of connection. A page that fails for a reason likely to pass should be fetched again by itself, a small number of times and with growing pauses, and still end in a thumbnail once it arrives. Failures that another try cannot cure, such as a missing image or a full disk, should stay final. No new attempt should begin once the book details screen is closing.

The listener exists to turn one downloaded page image into a thumbnail: when the download completes, it hands a SaveImageRunnable to the executor. That chain hangs entirely on completion. The error callback only calls super.error(task, e), and the class comment says as much, since it counts error among the callbacks that just call the base implementation. So a failed page ends there: no second attempt, no completion, no thumbnail from this download.

That is harsh for the most ordinary failure on a phone. If the connection drops for two seconds while a page is coming in, a SocketTimeoutException reaches error, the method returns, and the page is lost until something else asks for it. The listener is the right place to react, because it is told about the failure and already holds everything the thumbnail step needs. The activity creates one listener per page, with the page number and image name, so a retry count kept here belongs to exactly one page.

The library has its own automatic retry setting, but it would be set where the task is built, in the activity, and as far as I know it neither spaces the attempts out nor lets me judge the kind of failure. Spacing matters here: three immediate retries during a short outage would probably all fail within the same outage. I therefore do it in the listener, with at most three retries and waits of 2000, 4000 and 8000 milliseconds. If the activity also sets automatic retries, mine would probably start only after those are used up, which is acceptable but worth checking.

For the new attempt I create a fresh task through FileDownloader with the failed task's url and path, and attach this same listener. Reusing the failed task object from inside its own error callback is tempting, but I would be relying on the library having finished its bookkeeping for that task by then. A fresh task avoids the question. Keeping the same listener means completion of a retry goes through the same thumbnail hand-off as a first success, and the same count goes on limiting further failures. Request headers or other options set on the first task would not carry over, so I still have to check that the activity sets none the server needs.

Not every failure deserves another try. A full disk stays full, so FileDownloadOutOfSpaceException is final. An HTTP answer below 500 is treated as final too, because a missing or forbidden image will most likely be the same eight seconds later. Codes of 500 and above point to trouble on the server and are retried. Everything else, chiefly dropped connections and timeouts, is retried as well; an unfamiliar error costs at most three extra attempts.

Two inputs show the difference. With a SocketTimeoutException on the first attempt, the present method calls the base implementation and returns. The new one finds retriesUsed at 0, computes a delay of 2000, raises the count to 1 and schedules the download; a second timeout gives 4000, a third 8000, and a fourth finds the count at 3 and stops. With an HTTP exception carrying code 404, both versions do nothing beyond the base call, and the count stays at 0.

The wait introduces a moment when no download is running but one is still planned. If the user leaves the screen during it, fetching the page again is wasted traffic, so I ask isFinishing when the delay runs out and not when the failure arrives. The scheduled runnable keeps the activity reachable for up to eight seconds, which I accept because the listener already holds it for as long as a download lasts. An activity recreated for a rotation is not finishing, so its planned retry still runs.

The delay goes through a Handler on the main looper, so the new task is started from the main thread whichever thread delivers the error. The count is read and written only in error, and one attempt must fail before the next is scheduled, so it needs no locking. The constructor keeps its signature and the four fields that SaveImageRunnable depends on are untouched. The class comment has to change, since error no longer merely calls the base implementation.

A test should pin down the limit and the sorting of failures: four timeouts in a row lead to exactly three new downloads after 2000, 4000 and 8000 milliseconds, code 503 is retried, and code 404 and a full disk are not. It should also check that a finishing activity suppresses a retry already scheduled, and that a retry uses the same url and path as the task that failed.

@@ -2,15 +2,22 @@
  * Listens to a FileDownloader task for one book page image, and when the download completes it
  * hands a SaveImageRunnable to AppExecutor.INSTANCE, so the thumbnail is written on that executor
  * and not on the listener callback. The runnable reads the activity, file, page index and image
- * name back from this listener. The progress callback only logs the thread name, and the remaining
- * callbacks just call the base implementation.
+ * name back from this listener. The progress callback only logs the thread name. When the download
+ * fails for a reason that may pass, the error callback schedules the same download again, a limited
+ * number of times and with a growing delay. The remaining callbacks just call the base
+ * implementation.
  */
 package com.alvimex.book.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.alvimex.book.utils.common.AppExecutor;
 import com.alvimex.book.utils.common.Logger;
 
@@ -25,6 +32,13 @@
     final File file;
     final int pageIndex;
     final String imageName;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private int retriesUsed = 0;
 
     @Override
     protected void pending(BaseDownloadTask task, int soFar, int total) {
@@ -56,6 +70,36 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
+        if (retriesUsed >= MAX_RETRIES || !isWorthRetrying(e))
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        final String url = task.getUrl();
+        final String path = task.getPath();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadAgain(url, path);
+            }
+        }, delay);
+    }
+
+    /**
+     * A full disk or a refused request stays as it is; server trouble and lost connections may pass.
+     */
+    private static boolean isWorthRetrying(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException)
+            return false;
+        if (e instanceof FileDownloadHttpException)
+            return ((FileDownloadHttpException) e).getCode() >= 500;
+        return true;
+    }
+
+    private void downloadAgain(String url, String path) {
+        // The user may have left the page while the retry was waiting.
+        if (outer.isFinishing())
+            return;
+        FileDownloader.getImpl().create(url).setPath(path).setListener(this).start();
     }
 
     @Override
